The phone field does not cope with a complete number that arrives in one go, such as "+7 912 345-67-89" or "8 (912) 345-67-89" pasted from contacts or a message. The leading code is handled like any typed digit, and if the field already holds something, the pasted text is mixed with it or cut off. Please make the field recognise an inserted 11-digit number that starts with 7 or +7, or with a domestic 8, and show that number in place of whatever was there, with the cursor at the end. Ordinary typing, deleting and partial pastes must behave as they do now.

The control is built around small edits. beforeTextChanged sorts each change into ADDING, DELETING or UPDATING, and afterTextChanged passes the text to addSign or deleteSign depending on that state. This suits somebody typing digit by digit. A paste goes down the same road, though, and nothing in afterTextChanged asks whether the inserted text is already a complete phone number.

The first consequence is the code in front of the number. addSign takes one character of newText at a time and keeps it if validateSignArray of the next mask sign contains it. An inserted number with its code has eleven digits, while the mask ends at TEN. The leading 7 or 8 gets no special treatment, so it is either accepted as the first digit of the subscriber number, which shifts all the others, or dropped, depending on what the mask accepts there. Neither outcome is a decision about country codes.

The second consequence concerns a field that is not empty. Before any mask work, afterTextChanged cuts an overlong newText to maxLenght with setLength. Suppose the field already holds maxLenght characters, the cursor is at the end and the user pastes "+7 912 345-67-89". Those 16 characters land after the old text, setLength cuts exactly them away, and the user sees the old number as if the paste had never happened.

To recognise a whole number I need the inserted part alone, not the full text. beforeTextChanged already receives start and after, and the new characters occupy the range from start up to start + after once the change is applied. I record that range in two fields there and read it back from the Editable in afterTextChanged. The Editable itself is not shortened by setLength, which only touches newText, so the inserted part is still intact at that point.

The alternative is to teach addSign about codes. I do not want that, because addSign works from a difference against oldText, and a paste into a half-filled field reaches it already mixed with the old digits and possibly truncated. Deciding before the state is consulted is simpler: a whole number replaces the field however the edit was sorted, and everything else falls through to the present branches.

The recognition rule should be narrow, since a false positive wipes what the user has typed. After trimming and taking off one leading plus, the inserted text may contain only digits, spaces, non-breaking spaces, hyphens, dots and parentheses. It must have exactly eleven digits, and the first must be 7, or 8 when there is no plus. The 8 is the domestic trunk prefix used instead of +7, whereas "+8" would be a foreign code, so I do not treat that form as the same thing.

I deliberately leave ten digits without a code to the existing path. Such a paste has one digit for each position from ONE to TEN, so it does not suffer from the extra leading digit, and claiming it would change what happens today when someone pastes it into a partly filled field. A single typed digit can never match either, because the inserted range is then one character long.

For the output I want the same layout that typing produces, without a second copy of the separator rules. The part of addSign that puts additionalSign in front of an accepted character, and skips it when the builder already ends with its last character, moves into a helper called appendSign. It returns how many characters it appended, and addSign adds that to changeTextState.selection. A rejected character returns 0, so the selection moves exactly as it does now.

ZERRO needs care when laying out the digits. addSign is written so that this sign gets an empty string instead of the character from the text, which means a step that meets ZERRO consumes a character without showing it. For a whole number that would lose a digit. So when getNextSign answers ZERRO, I append its sign with an empty string first, ask for the next sign again, and only then place the digit.

The mask may also refuse a digit, for instance if its first position accepts only certain values. In that case appendSign returns 0 and the built text comes out too short. I compare the final length with TEN.position + 1 and return null when it differs, so the edit is handled by the ordinary branches as it is today. That avoids replacing the field with a half-built number.

Take "8 (912) 345-67-89" inserted into an empty field. Under the present lines, addSign sees the 8 as just another candidate character, together with the spaces and brackets. Under the new lines, the digits are 89123456789, there are eleven of them, the first is 8 and there is no plus, so 9123456789 is laid out through the mask. For "+7 912 345-67-89" pasted into the full field described earlier, the digits are 79123456789, the same ten remain, and they replace the old number instead of being cut off.

Writing the result back is the same work in both paths: raise updating, call setText, place the cursor, store oldText and lower updating. I move it into showText so that the new path cannot forget oldText, which the next edit is compared against. The present code reads the selection before setText because the nested beforeTextChanged replaces changeTextState. Passing the position as an argument keeps that order, since the value is taken before showText begins. The nested callback also overwrites the recorded range, which does no harm because the range has been read by then and the next real edit sets it afresh.

Two comments need mending. The file header says the text is rebuilt with addSign or deleteSign, and the note on UPDATING says afterTextChanged leaves such an edit unchanged. Both now have the whole number as an exception. Text set from code passes through the same callbacks, so a prefilled or autofilled number with its code probably benefits too. If the input has a length filter in its layout, a long paste may be shortened before it reaches this class, and that still has to be checked. LoginFragment only relies on the LoginPhoneNumber interface, which stays as it is.

A test should paste both example forms into an empty, a partly filled and a full field, and expect the same text each time, the cursor at its end and phoneNumber equal to "+79123456789". It should also type a digit and delete one straight after the paste, to prove that oldText is in step. On the negative side, ten bare digits, "+8 912 345-67-89", eleven digits starting with 1, and a sentence that contains a number should all give the same result as before.

@@ -3,7 +3,8 @@
  * from CountInvisiblePhoneMask. beforeTextChanged sorts an edit into adding, deleting or updating
  * and records it in changeTextState. afterTextChanged then rebuilds the text with addSign or
  * deleteSign, writes it back while the updating flag is raised, and stores the result in oldText,
- * which the next edit is compared against. validate and phoneNumber read the finished text
+ * which the next edit is compared against. Inserted text that is a whole phone number with its
+ * code skips both and replaces the field. validate and phoneNumber read the finished text
  * position by position. When the field loses focus, it tells a host fragment that implements
  * LoginPhoneNumber.
  */
@@ -35,6 +36,21 @@
      * getParamChangeStateUpdate overwrite its fields.
      */
     private var changeTextState = ChangeTextState.ADDING
+    /**
+     * Range that the current edit fills with new text. Set in beforeTextChanged and read in
+     * afterTextChanged to recognise a whole number inserted at once.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
+    private companion object {
+        const val COUNTRY_CODE = '7'
+        // Dialled instead of +7 inside the country.
+        const val TRUNK_PREFIX = '8'
+        const val WHOLE_NUMBER_DIGITS = 11
+        const val NUMBER_SEPARATORS = " -().\u00A0"
+    }
+
     internal constructor(context: Context, atrSet: AttributeSet, defStyle: Int) : super(context, atrSet, defStyle)
 
     internal constructor(context: Context, atrSet: AttributeSet) : super(context, atrSet)
@@ -54,9 +70,11 @@
             changeTextState.selection = 0
         } else {
             // A same-length replacement is sorted as UPDATING, and afterTextChanged leaves it
-            // unchanged.
+            // unchanged unless it is a whole number.
             changeTextState = ChangeTextState.UPDATING
         }
+        insertedStart = start
+        insertedEnd = start + after
         super.beforeTextChanged(s, start, count, after)
     }
 
@@ -74,6 +92,13 @@
         }
 
         if (!updating) {
+            // A whole number replaces the field, however the edit was sorted.
+            val wholeNumber = getWholeNumber(s)
+            if (wholeNumber != null) {
+                showText(wholeNumber, wholeNumber.length)
+                return
+            }
+
             var result = ""
             when (changeTextState){
                 ChangeTextState.ADDING -> result = addSign(newText.toString())
@@ -81,16 +106,54 @@
                 else -> {}
             }
             if (changeTextState != ChangeTextState.UPDATING) {
-                updating = true
-                // The cursor target is read before setText. setText fires the text callbacks
-                // again, and beforeTextChanged then replaces changeTextState.
-                val position = changeTextState.selection
-                value.setText(result)
-                value.setSelection(position)
-                oldText = result
-                updating = false
-            }
-        }
+                showText(result, changeTextState.selection)
+            }
+        }
+    }
+
+    /**
+     * Writes the rewritten text back. The cursor target is a parameter because setText fires the
+     * text callbacks again, and beforeTextChanged then replaces changeTextState.
+     */
+    private fun showText(result: String, position: Int) {
+        updating = true
+        value.setText(result)
+        value.setSelection(position)
+        oldText = result
+        updating = false
+    }
+
+    /**
+     * Returns the masked text if the inserted range is a whole number with its code, such as
+     * "+7 912 345-67-89" or "8 (912) 345-67-89". Returns null for anything else, and also when
+     * the mask does not accept one of the digits.
+     */
+    private fun getWholeNumber(text: CharSequence?) : String? {
+        if (text == null || insertedEnd > text.length) {
+            return null
+        }
+        val inserted = text.substring(insertedStart, insertedEnd).trim()
+        val number = inserted.removePrefix("+")
+        val digits = number.filter { it in '0'..'9' }
+        val onlyNumber = number.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+        val hasCode = digits.startsWith(COUNTRY_CODE) ||
+                (digits.startsWith(TRUNK_PREFIX) && !inserted.startsWith('+'))
+        if (!onlyNumber || !hasCode || digits.length != WHOLE_NUMBER_DIGITS) {
+            return null
+        }
+
+        val stringBuilder = StringBuilder()
+        digits.drop(1).forEach {
+            var nextSign = CountInvisiblePhoneMask.getNextSign(stringBuilder.length)
+            if (nextSign == ZERRO) {
+                // ZERRO takes no character of its own, so it must not use up a digit.
+                appendSign(stringBuilder, nextSign, "")
+                nextSign = CountInvisiblePhoneMask.getNextSign(stringBuilder.length)
+            }
+            appendSign(stringBuilder, nextSign, it.toString())
+        }
+        val isFull = stringBuilder.length == CountInvisiblePhoneMask.TEN.position + 1
+        return if (isFull) stringBuilder.toString() else null
     }
 
     /**
@@ -114,19 +177,7 @@
             } else {
                 newText?.get(position - 1).toString()
             }
-            // The additional sign is skipped when the builder already ends with its last
-            // character, so separators are not doubled.
-            if (nextSign.validateSignArray.contains(newSign)) {
-                val prefix = stringBuilder.toString().isNotEmpty() &&
-                        nextSign.additionalSign.isNotEmpty() &&
-                        stringBuilder[stringBuilder.length - 1].toString() == nextSign.getLastAdditionalChar()
-                if (!prefix) {
-                    stringBuilder.append(nextSign.additionalSign)
-                    changeTextState.selection += nextSign.additionalSign.length
-                }
-                stringBuilder.append(newSign)
-                changeTextState.selection += newSign.length
-            }
+            changeTextState.selection += appendSign(stringBuilder, nextSign, newSign)
         }
 
 
@@ -135,6 +186,26 @@
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends newSign with the additional sign in front, if the mask sign accepts it. The
+     * additional sign is skipped when the builder already ends with its last character, so
+     * separators are not doubled. Returns the number of characters appended.
+     */
+    private fun appendSign(stringBuilder: StringBuilder, sign: CountInvisiblePhoneMask, newSign: String) : Int {
+        if (!sign.validateSignArray.contains(newSign)) {
+            return 0
+        }
+        val lengthBefore = stringBuilder.length
+        val prefix = stringBuilder.isNotEmpty() &&
+                sign.additionalSign.isNotEmpty() &&
+                stringBuilder[stringBuilder.length - 1].toString() == sign.getLastAdditionalChar()
+        if (!prefix) {
+            stringBuilder.append(sign.additionalSign)
+        }
+        stringBuilder.append(newSign)
+        return stringBuilder.length - lengthBefore
     }
 
     /**
